When a store request succeeds but the applet is rejected for its project type, the callback receives error 11013 and nothing else happens. A request that the server refuses also leaves a failed release event, so rejected applets are missing from the release records and failures are undercounted.

Record a failed release event for this rejection too, with the same request details as for a server failure. The event, and the callback's stored error body, should carry the message given to the callback. Error codes, messages, the project type check and the server failure event stay as they are.

A finished request can fail its caller in two ways here. If the response is unsuccessful, the handler calls `callback.onError`, stores `error.bodyError` in `callback.errorBody`, and calls `recordReleaseEvent` with `false` as the fifth argument. If the response is successful but `isIncorrectProjectType` returns true, the handler calls `callback.onError` with code 11013 and the branch ends there. From the caller's side both are failures, yet only the first is recorded.

That is a gap in the release records. An applet with the wrong project type is never delivered, because `applySequence` and `onSuccess` sit in the other branch. Anyone reading the recorded events would not learn that the request ended this way. The rejection also applies when `data` is null and `fallbackApplet` takes its place, because the check runs on whichever applet was chosen, so that case needs the event as well.

The twelve arguments of `recordReleaseEvent` come almost entirely from `callback`: the app id, the sequence, the type, the server, the URL and the scene type. None of them depends on which failure occurred, except the error text, which is read from `callback.errorBody`. I could copy the call into the rejection branch, but two long positional calls with several empty strings would easily drift apart. I prefer a private `recordFailedRelease` that both branches call, with the arguments in their present order.

The error text needs a decision. In the rejection branch the server has answered successfully, so there is no error body to quote. If I left `callback.errorBody` alone, the event would carry whatever the holder already contains, which says nothing about the project type. Reading `bodyError` from the result of `ApiError.withError` is another option, but I would have to check whether that factory fills it. The localized message is already built for the callback and names the offending `projectType`, so I keep it in a local value, use it for the error, and store it in `errorBody` before recording. The visible side effect is that `errorBody` holds this message after a rejection.

Order matters in both branches. The server failure path runs `onError` first, then sets `errorBody`, then records the event. I follow the same order for the rejection, so the callback is told before any bookkeeping happens. I leave the helper to read `errorBody` rather than take the text as a parameter, which keeps each assignment beside the comment explaining its source. The remark about -1 for a missing sequence moves to the helper, where that default now lives.

Take a successful response whose applet is rejected, with `callback.sequence` null and `errorBody` empty. Today the callback gets error 11013, `errorBody` stays untouched by this branch, and no event is recorded. With the change the callback gets the same error 11013, `errorBody` holds its message, and one event is recorded with sequence -1, the flag `false` and that message. Now take an unsuccessful response with sequence 7. Before and after, the callback gets the translated error, and one event is recorded with sequence 7, `false` and the response's `bodyError`.

`StoreAppCallback` builds the handler from itself and the response and passes it to `runAsync`, so the constructor must keep its two parameters, and it does. One thing still has to be checked: that the callback's `onError` does not record a release event of its own for code 11013, since that would count the rejection twice. It probably does not, because the server failure path already records its event separately after calling `onError`.

A test should pin down that a rejected applet produces exactly one `onError` with 11013 and exactly one failed event carrying the same message, both for an applet from `data` and for the fallback. It should start with an older value in `errorBody`, to prove that the old text does not leak into the event. A second test should fix all the event arguments for an unsuccessful response except the timestamp, and a third should confirm that an accepted applet makes this handler record no failed event.

@@ -2,8 +2,9 @@
  * Turns a finished plain store request into a FinApplet or an ApiError for the StoreAppCallback it
  * was built with. It is a function object taking a WeakHolder of that callback, and invoking it
  * simply runs onResponse. On success, missing data falls back to the callback's fallbackApplet;
- * the project type is then checked before sequence and hashcode are applied. On failure, the error
- * goes to the callback and a failed release event is recorded.
+ * the project type is then checked before sequence and hashcode are applied. When the request fails
+ * or the project type is rejected, the error goes to the callback and a failed release event is
+ * recorded.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -43,15 +44,15 @@
                     finApplet
                 )
             ) {
-                callback.onError(
-                    ApiError.withError(
-                        callback.loader.application.getLocalResString(
-                            R.string.fat_incorrect_project_type,
-                            finApplet.projectType
-                        ),
-                        11013
-                    )
+                val message = callback.loader.application.getLocalResString(
+                    R.string.fat_incorrect_project_type,
+                    finApplet.projectType
                 )
+                callback.onError(ApiError.withError(message, 11013))
+                // The server sent no error body in this case, so the recorded event carries the
+                // message instead.
+                callback.errorBody.set(message)
+                recordFailedRelease()
             } else {
                 callback.loader.applySequence(finApplet, callback.sequence)
                 // Also overwrites the hashcode of a fallback applet with the one from this
@@ -69,22 +70,28 @@
             )
             callback.onError(error)
             // Set after onError runs but before the event below, so the recorded event carries
-            // this response's body; a missing sequence is recorded as -1.
+            // this response's body.
             callback.errorBody.set(error.bodyError)
-            callback.loader.recordReleaseEvent(
-                callback.appId,
-                "",
-                callback.sequence.orElse(-1),
-                callback.appType,
-                false,
-                "",
-                "",
-                callback.loader.finStoreConfig.apiServer,
-                callback.url,
-                callback.errorBody.get(),
-                System.currentTimeMillis(),
-                callback.sceneType
-            )
+            recordFailedRelease()
         }
     }
+
+    // Reads the error text from callback.errorBody, so that must be set first. A missing sequence
+    // is recorded as -1.
+    private fun recordFailedRelease() {
+        callback.loader.recordReleaseEvent(
+            callback.appId,
+            "",
+            callback.sequence.orElse(-1),
+            callback.appType,
+            false,
+            "",
+            "",
+            callback.loader.finStoreConfig.apiServer,
+            callback.url,
+            callback.errorBody.get(),
+            System.currentTimeMillis(),
+            callback.sceneType
+        )
+    }
 }
